The offline manager cannot be built once a stored notification class name stops resolving, for example after an app update renames or removes that activity. The stored name survives the failure, so every later attempt fails too, and downloaded videos become unreachable over a mere notification target. An unresolvable name should count as no class being set and be forgotten, with a warning in the log, while the other settings are still restored. Apart from that, building the manager should only read the stored settings, not save them again, and the stored Wi-Fi choice must still govern downloads from construction onwards.

The manager keeps four settings in SharedPreferences: wifiOnly and the three notification classes, completedPendingIntentClass, errorPendingIntentClass and progressPendingIntentClass. A class is stored by its name. Today the init block reads each name back and passes it straight to Class.forName, and nothing around those calls handles a failure.

Class.forName throws ClassNotFoundException when the name does not resolve. Class names are not stable across app versions: an activity can be renamed, moved to another package or deleted, while the preferences survive the update. The exception then leaves the constructor, and the caller gets no manager at all. Because the bad name is still stored, the next construction reads it again and fails in the same way.

The damage is out of proportion to the setting. These classes only say where a notification leads, yet losing one blocks access to the cache, the tracker and the download queue. The failure also comes late, after the SimpleCache has been opened on the download folder. A second attempt in the same process would therefore probably fail on the cache folder before it even reached the class names.

Take an example where the stored completed class is com.example.OldActivity, which is gone, and the stored error class is com.example.ErrorActivity, which still exists. Under the present lines the first Class.forName throws, so the error class is never restored and the constructor aborts. Under the new lines completedPendingIntentClass is null, its stored name is dropped, errorPendingIntentClass is ErrorActivity, and construction carries on.

The smallest remedy would be a try block around each of the three restore statements. I don't want that, because the three setters already repeat the same code, and three more copies of the error handling would make the repetition worse. The restore also works by assigning through the setters, so every start of the app writes back the values it has just read. Storing and restoring a class name belong together, in one place.

A property delegate fits this well. PendingIntentClassSetting takes the preferences and a key, resolves the stored name once when the property is initialized, keeps the result in memory and stores the new name on assignment. The three properties keep their names and their type, Class<*>?, so code that reads or assigns them still compiles. Assigning null still passes null to putString, which removes the key, as it does now.

The delegates need the preferences while the properties are being initialized, but sharedPrefs is currently assigned partway through init, after those declarations. I therefore open the preferences in the declaration of sharedPrefs, which stands above the settings. Kotlin runs property initializers and init blocks in textual order, so the preferences are ready when the first delegate is created. Opening them earlier depends only on the constructor's context.

I catch only ClassNotFoundException, because it is the one that means the stored name is out of date. A class that exists but fails while it is being loaded or initialized is a real defect in the app, and hiding it as a missing setting would make it harder to find. The warning carries the key, the name and the exception, so a lost notification target can still be explained from the log.

There is a choice between keeping the stale name and removing it. Keeping it would let the setting come back if the class reappeared, but it would also repeat the warning on every start until someone assigned a new value. I remove it, which leaves the preferences as if that class had never been set. The app can assign a current class at any time, and the delegate stores that one normally.

wifiOnly needs a different treatment, because its setter does more than store a value: it also replaces downloadManager.requirements, and downloadManager is a lateinit property. That is why the present code starts the field at true and assigns the stored value only after initDownloadManager. I let the initializer read the stored value directly, since an initializer writes the field without calling the setter. The requirement moves into applyNetworkRequirement, which the setter calls and which initDownloadManager calls at its end.

The position of that last call matters. It has to come after the assignment to downloadManager, since the helper reads that property, and it comes after the listener is registered, as the assignment in init does today. So the listener can still observe the requirement change during construction. Setting the requirement inside the apply block ahead of addListener would have changed that.

With false stored, the present code sets the field to true, builds the DownloadManager, then assigns false, which writes false to the preferences again and sets Requirements.NETWORK. With the new lines the field is false from the beginning, Requirements.NETWORK is applied at the end of initDownloadManager, and nothing is written. With nothing stored, the value is true and the requirement is NETWORK_UNMETERED in both cases. The one visible difference is that a first start no longer leaves an explicit true in the preferences. Any code that reads KEY_WIFI_ONLY from the preferences by itself would have to use the same default, and that still has to be checked.

Callers shouldn't need any adjustment. FtvOffline constructs the manager from an application context, and FtvOfflineWorker casts to this class to reach pianoTracker; neither the constructor signature nor that property changes. The stored keys and value types also stay as they are, so existing installations keep their settings. The header comment and the comments in init describe the old restore order, so they have to be rewritten along with the code.

A test should store an unresolvable name under one class key and a valid one under another, build the manager, and check that the first property is null, its key is gone and the second property holds its class. A second test should assign a class, build from the same preferences and expect that class back. For Wi-Fi, tests should cover a stored false, a stored true and no stored value, each checking both wifiOnly and downloadManager.requirements straight after construction. They should also check that the unset case leaves KEY_WIFI_ONLY absent, and that a later assignment both saves the value and replaces the requirement. Since SimpleCache allows one instance per folder, each test has to release the cache before building another manager.

@@ -1,9 +1,10 @@
 /*
  * Implements the offline manager on top of ExoPlayer's DownloadManager, a never-evicting
- * SimpleCache and WorkManager. The constructor builds its parts in a fixed order: tracker,
- * database and index, image loaders, preferences, cache, then the DownloadManager. Only after that
- * does it restore the Wi-Fi and notification-class settings, because their setters write to the
- * preferences and the manager. A download request records QUEUED in FtvOfflineDownloadTracker and
+ * SimpleCache and WorkManager. The Wi-Fi and notification-class settings are read from the
+ * preferences while their properties are initialized, and a class name that no longer resolves is
+ * forgotten. The constructor then builds its parts in a fixed order: tracker, database and index,
+ * image loaders, cache, then the DownloadManager, which gets the stored Wi-Fi choice as its
+ * network requirement. A download request records QUEUED in FtvOfflineDownloadTracker and
  * enqueues a tagged WorkManager request, while pause, resume and removal are sent to
  * FtvDownloadService as intents. Queries read the tracker, and image calls are forwarded to the
  * ImageProvider built here.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.collection.LruCache
 import androidx.lifecycle.LiveData
 import androidx.work.WorkManager
@@ -62,6 +64,8 @@
 import java.util.Date
 import java.util.concurrent.Executors
 import kotlin.math.min
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -95,43 +99,46 @@
     internal val downloadTracker: FtvOfflineDownloadTracker
     internal val coroutineScope: CoroutineScope
 
-    private val sharedPrefs: SharedPreferences
-
-    /**
-     * The null initializer writes the backing field without calling the setter; the setter stores
-     * the class name so that init can restore it with Class.forName on the next construction.
-     */
-    override var completedPendingIntentClass: Class<*>? = null
-        set(value) {
-            field = value
-            sharedPrefs.edit().putString(KEY_COMPLETED_PENDING_INTENT_CLASS, value?.name).apply()
-        }
-    override var errorPendingIntentClass: Class<*>? = null
-        set(value) {
-            field = value
-            sharedPrefs.edit().putString(KEY_ERROR_PENDING_INTENT_CLASS, value?.name).apply()
-        }
-    override var progressPendingIntentClass: Class<*>? = null
-        set(value) {
-            field = value
-            sharedPrefs.edit().putString(KEY_PROGRESS_PENDING_INTENT_CLASS, value?.name).apply()
-        }
+    /**
+     * Opened in the declaration, and declared above the settings, because they read their stored
+     * values from it while they are being initialized.
+     */
+    private val sharedPrefs: SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Like the two classes below, restored from its stored name when the manager is built and
+     * stored again on every assignment. It is null when nothing is stored or when the stored name
+     * no longer resolves.
+     */
+    override var completedPendingIntentClass: Class<*>? by PendingIntentClassSetting(
+        sharedPrefs,
+        KEY_COMPLETED_PENDING_INTENT_CLASS
+    )
+    override var errorPendingIntentClass: Class<*>? by PendingIntentClassSetting(
+        sharedPrefs,
+        KEY_ERROR_PENDING_INTENT_CLASS
+    )
+    override var progressPendingIntentClass: Class<*>? by PendingIntentClassSetting(
+        sharedPrefs,
+        KEY_PROGRESS_PENDING_INTENT_CLASS
+    )
 
     internal var pianoTracker: PianoTracker? = null
 
     override val updateLiveData: LiveData<FtvOfflineUpdate>
 
     /**
-     * The initializer sets only the field. The setter also saves the value and replaces the
-     * DownloadManager requirements: true needs an unmetered network, false accepts any network. It
-     * reads downloadManager, so it may only run after initDownloadManager.
-     */
-    override var wifiOnly: Boolean = true
+     * Starts with the stored choice, true when nothing is stored. The initializer sets only the
+     * field, and initDownloadManager applies the matching requirement once the DownloadManager
+     * exists. The setter saves the value and applies the requirement at once, so it may only run
+     * after initDownloadManager.
+     */
+    override var wifiOnly: Boolean = sharedPrefs.getBoolean(KEY_WIFI_ONLY, true)
         set(value) {
             field = value
             sharedPrefs.edit().putBoolean(KEY_WIFI_ONLY, value).apply()
-            downloadManager.requirements =
-                Requirements(if (value) Requirements.NETWORK_UNMETERED else Requirements.NETWORK)
+            applyNetworkRequirement()
         }
 
     init {
@@ -160,7 +167,6 @@
                 cachingPicasso,
                 defaultPicasso
             )
-        sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // NoOpCacheEvictor never removes entries, so downloaded content stays on disk until it is
         // removed explicitly.
         offlineCache = SimpleCache(
@@ -168,20 +174,9 @@
             NoOpCacheEvictor(),
             exoDatabaseProvider
         )
-        // This must run before the wifiOnly assignment below, whose setter writes
-        // downloadManager.requirements.
+        // The settings were restored by their declarations above, so this call can apply the
+        // stored Wi-Fi choice to the DownloadManager it builds.
         initDownloadManager()
-        // Reapplies the stored choice, true when nothing is stored, through the setter so that the
-        // network requirement takes effect.
-        wifiOnly = sharedPrefs.getBoolean(KEY_WIFI_ONLY, true)
-        // A stored name that no longer resolves makes Class.forName throw, which aborts
-        // construction.
-        sharedPrefs.getString(KEY_COMPLETED_PENDING_INTENT_CLASS, null)
-            ?.let { completedPendingIntentClass = Class.forName(it) }
-        sharedPrefs.getString(KEY_ERROR_PENDING_INTENT_CLASS, null)
-            ?.let { errorPendingIntentClass = Class.forName(it) }
-        sharedPrefs.getString(KEY_PROGRESS_PENDING_INTENT_CLASS, null)
-            ?.let { progressPendingIntentClass = Class.forName(it) }
         updateLiveData = downloadTracker.updateLiveData
     }
 
@@ -227,6 +222,18 @@
                 )
             )
         }
+        // Runs after the assignment because it reads downloadManager, and after addListener so
+        // that the listener can observe the change.
+        applyNetworkRequirement()
+    }
+
+    /**
+     * Makes the DownloadManager follow wifiOnly: true needs an unmetered network, false accepts
+     * any network.
+     */
+    private fun applyNetworkRequirement() {
+        downloadManager.requirements =
+            Requirements(if (wifiOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK)
     }
 
     /**
@@ -387,6 +394,50 @@
 
     override fun updateDatabase() {
         downloadTracker.updateDatabase()
+    }
+
+    /**
+     * Delegate for a notification target class. The class is held in memory and stored by name
+     * under the given key; the stored name is resolved once, when the property is initialized.
+     */
+    private class PendingIntentClassSetting(
+        private val prefs: SharedPreferences,
+        private val key: String
+    ) : ReadWriteProperty<FtvOfflineManagerImpl, Class<*>?> {
+
+        private var current: Class<*>? = restore()
+
+        override fun getValue(thisRef: FtvOfflineManagerImpl, property: KProperty<*>): Class<*>? {
+            return current
+        }
+
+        /**
+         * A null value removes the stored name.
+         */
+        override fun setValue(
+            thisRef: FtvOfflineManagerImpl,
+            property: KProperty<*>,
+            value: Class<*>?
+        ) {
+            current = value
+            prefs.edit().putString(key, value?.name).apply()
+        }
+
+        /**
+         * An app update can rename or remove the stored class. Its name is then dropped and the
+         * setting counts as unset, so that a lost notification target does not prevent the manager
+         * from being built.
+         */
+        private fun restore(): Class<*>? {
+            val name = prefs.getString(key, null) ?: return null
+            return try {
+                Class.forName(name)
+            } catch (e: ClassNotFoundException) {
+                Log.w(LOG_TAG, "Dropping $key: class $name no longer exists", e)
+                prefs.edit().remove(key).apply()
+                null
+            }
+        }
     }
 
     companion object {
